The local part of a ringtone search is a plain substring test on the whole keyword. Typing "halloween spooky" finds nothing for a ringtone called "Spooky halloween", and an extra space between words also breaks the match. Results also come back in cache order, so the closest name can sit far down the list. The search should match every word of the keyword in any order and put the closest names first. Case folding should not depend on the device language. This matters because users type the words they remember, not the exact title.

When the keyword is not blank, `onResult` loads the cached ringtones through `RingtoneCacheUtils.loadInfoRingtones`. It keeps every ringtone whose lower-cased name contains the whole lower-cased keyword and copies the matches into a fresh `results` list in cache order. Only the outer ends of the keyword are trimmed. The keyword is treated as one literal string, so word order and inner spacing both have to match the name exactly. `toLowerCase()` also runs with the default locale, so on a device set to Turkish, "I" does not fold to "i" and a keyword with a capital "I" misses names spelled with a lowercase "i".

Take the keyword "halloween spooky" against a cached name "Spooky halloween". Today the test is whether "spooky halloween" contains "halloween spooky", which is false, so the list stays empty. A second case: the keyword "hallo" with the cache holding "Spooky halloween" and then "Halloween theme". Both match today and appear in that order, even though the second name starts with what the user typed.

My plan keeps the existing shape of the branch and changes only how local matches are found and ordered. I normalise both the keyword and each name the same way: trim, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT`. I then split the normalised keyword into words. A ringtone matches if its name contains every word, in any order. Matches fall into three groups. First come names that start with the whole phrase, then names that contain the phrase, then names that only contain all the words separately. Within each group the cache order is kept, because a simple list per group preserves insertion order.

With the new lines, "halloween spooky" puts "Spooky halloween" in the word-match group, so it shows up. "hallo" gives "Halloween theme" first as a prefix match, then "Spooky halloween" as a phrase match. A keyword such as "spooky   halloween" with three inner spaces normalises to "spooky halloween". It now matches "Spooky halloween" as a prefix match, where today it matches nothing.

I prefer three buckets to sorting with a comparator. A sort would need a score function and would have to be stable to keep cache order. Buckets make the ranking rules obvious and cost a single pass over the cache. I also considered splitting words without normalising, but then the phrase test for the first two groups would still trip over odd spacing. A shared `normalize` helper keeps the keyword and the names consistent. Both helpers are private static methods on this listener, because the matching is this listener's job and nothing else needs to call them.

On edge cases: the blank branch is unchanged and still clears `results` and runs `KeywordsTask`. In the non-blank branch the keyword has already been trimmed and is not empty, so the normalised phrase is not empty either, and splitting it on whitespace yields no empty words. The set of matches only grows compared with today, apart from locale folding: any name containing the whole phrase also contains each of its words. What changes for callers is the order of `results` and the extra word-order and spacing matches. The offline path still leaves only local matches. The online path still enqueues a `SearchTask` afterwards, which probably appends network results after these ranked local ones. The comment above the loop describes the old substring rule, and the file header says only "filters local ringtones by name", so I update both to describe word matching and ranking.

A test should pin down several cases. Word order: "halloween spooky" must find "Spooky halloween". Ranking: "hallo" must return "Halloween theme" before "Spooky halloween". Ties must keep cache order. Collapsed whitespace must match. A name missing any one word must be left out, for example "halloween ghost" must not match "Spooky halloween". Case folding should also be checked under a Turkish default locale.

@@ -1,8 +1,8 @@
 /*
  * Handles a new search keyword on SearchFragment. It stops playback and resets the fragment's
  * paging state. A blank keyword clears the results and reloads keyword suggestions. Any other
- * keyword hides the suggestions, filters local ringtones by name, and queues a network search when
- * online.
+ * keyword hides the suggestions, filters local ringtones by the words of the keyword, ranks the
+ * closest names first, and queues a network search when online.
  */
 package com.welmevan.halloween.collections.fragments;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SearchQueryListener implements StringListener {
 
@@ -43,14 +44,30 @@
             } else {
                 this.fragment.keywordList.setVisibility(View.GONE);
                 List<Ringtone> ringtones = RingtoneCacheUtils.loadInfoRingtones(fragment.getContext());
-                // A fresh list replaces the old one. Matching is a case-insensitive substring
-                // test, so "HALLO" matches "Spooky halloween".
-                this.fragment.results = new ArrayList<>();
+                // A fresh list replaces the old one. Matching is case-insensitive and word based:
+                // every word of the keyword must appear in the name, in any order, so
+                // "HALLOWEEN spooky" matches "Spooky halloween". Names that start with the whole
+                // keyword come first, then names that contain it, then the remaining word matches;
+                // within each group the cached order is kept.
+                String phrase = normalize(this.fragment.keyword);
+                String[] words = phrase.split("\\s+");
+                List<Ringtone> prefixMatches = new ArrayList<>();
+                List<Ringtone> phraseMatches = new ArrayList<>();
+                List<Ringtone> wordMatches = new ArrayList<>();
                 for (Ringtone ringtone : ringtones) {
-                    if (ringtone.getName().toLowerCase().contains(this.fragment.keyword.toLowerCase())) {
-                        this.fragment.results.add(ringtone);
+                    String name = normalize(ringtone.getName());
+                    if (name.startsWith(phrase)) {
+                        prefixMatches.add(ringtone);
+                    } else if (name.contains(phrase)) {
+                        phraseMatches.add(ringtone);
+                    } else if (containsAll(name, words)) {
+                        wordMatches.add(ringtone);
                     }
                 }
+                this.fragment.results = new ArrayList<>();
+                this.fragment.results.addAll(prefixMatches);
+                this.fragment.results.addAll(phraseMatches);
+                this.fragment.results.addAll(wordMatches);
 
                 // When offline no SearchTask is queued, so results hold only the local matches.
                 if (NetworkUtils.isNetworkAvailable(this.fragment.getContext())) {
@@ -60,4 +77,19 @@
                 }
             }
         }
+
+        // Trims, collapses inner whitespace to single spaces and lower-cases independently of
+        // the device language, so keywords and names compare the same way everywhere.
+        private static String normalize(String value) {
+            return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
